The invitation code screen only accepts clipboard text that is exactly six characters long. A code copied with a trailing line break, or inside an invitation message, is silently dropped, and later returns to the screen then ignore the clipboard. Please accept a code with whitespace around it, wherever it comes from. When a longer clipboard message clearly holds one code, put it in the empty input field and tell the user, but leave submitting to them. Finding no code must not block later clipboard checks. The submit button should be active only when tapping it would submit something.

The screen has three sources for a code: typed text, an InviteCodeEvent, and the clipboard, which the handler reads when a message has no obj. All three end in requestInviteCode, which submits only when `str.length == 6`. Otherwise it does nothing, and the user gets no hint that anything was read.

That test is too strict for copied text. The string "ABC123" followed by a line break has length 7, so it is dropped even though the code is plainly there. An invitation message such as "邀请码ABC123，快来" has length 12 and is dropped in the same way. People usually copy a whole chat message, so the clipboard path probably misses many of the codes it is meant to catch.

A second problem makes this worse. The handler sets `hadHandleMsg = true` before it has looked at any text. If the clipboard is empty or holds something unusable, nothing is submitted, so there is no failed check to clear the flag. A user who opens the screen, goes to a chat app, copies the code and comes back finds that the next handler message is ignored. The splash screen opens this screen directly, so arriving with no code on the clipboard is an ordinary first visit.

I want one rule for what counts as a submittable code, used by every path. findInviteCode returns a six-character string exactly as it stands. For any other length it trims the string and returns the result if that has six characters, and otherwise returns null. Checking the untrimmed length first matters: a six-character string with a space in it is submitted today, and it should still reach the presenter unchanged.

With that rule, "ABC123" plus a line break becomes "ABC123", is written into et_code and goes to checkInvitationCode. "ABC12" still gives null. I deliberately do not strip whitespace inside the text. Doing so would turn a copied phrase like "go home" into the six characters "gohome" and submit it automatically, which nobody intended.

A code inside a longer message is a different case, because picking it out is a guess. Submitting a wrong guess would show the user an error for something they never entered. So I only fill the guess into et_code, show a toast asking the user to confirm, and leave the tap on the submit button to them. Clean codes from an event or the clipboard are still submitted automatically.

The guess itself should be conservative. I look for runs of exactly six ASCII letters or digits with no further letter or digit on either side, and I require at least one digit. Without the digit, an ordinary English word such as "please" would qualify. The cost is that a letters-only code inside a message is not picked up, although it still works when copied alone. Real codes are probably letters and digits, but that should be confirmed with whoever issues them.

I use explicit lookarounds rather than `\b` for the edges of the run. Some regex engines treat Chinese characters as word characters, so there would be no word boundary between "码" and "A" in "邀请码ABC123". The lookarounds only care about ASCII letters and digits, so this message yields "ABC123" either way. A longer token such as "ABC1234" yields nothing, because no six-character slice of it stands alone.

Invitation messages often contain a link too, and a link path can easily hold a six-character token. I replace links with a space before searching. The link pattern covers only printable ASCII, so it stops at the first Chinese character and does not swallow a code in the text that follows. If two different candidates remain, I fill in nothing, since choosing one would be arbitrary. The same code repeated twice counts as one, thanks to distinct().

Filling must not get in the user's way. If et_code already has text, I leave it alone. I also remember the last code filled from a message, because the handler runs after every resume: if the user clears a suggestion, it should not come back each time they return to the screen. A different code in a new message can still be filled in.

The flag now has to mean that a message has submitted a code. I set it just before requestInviteCode, not after, because showError clears it and the presenter may report a failure before the call returns. Setting it afterwards could then overwrite that reset and block the next attempt. When no code is found, or one is only filled in, the flag stays false and the next resume looks again. The price is that the clipboard is read on more resumes than before. An event whose code is unusable also no longer stops the following clipboard message.

The event path keeps its priority. If the message carries a string, the handler never falls back to the clipboard for that message, even when the string holds no code. Event codes gain the tolerance for surrounding whitespace, but not the search inside a message: an event is supposed to carry the code itself, and the toast talks about the clipboard.

The submit button follows the same rule. At present onTextChanged greys it out only below six characters, so with seven characters it looks active while a tap does nothing. Using findInviteCode there means "ABC1234" leaves the button grey, while "ABC123" with a trailing space keeps it active and submits the trimmed code. Filling et_code triggers onTextChanged as well, so a suggested code activates the button without extra work. The exception for a null argument stays.

Tests should pin both the rule and the handler. findInviteCode should return a six-character string untouched, trim a seven-character one with a line break, and reject five or seven solid characters. A message with one code should fill the field without calling the presenter, and a message with two different codes should do nothing. A filled-in suggestion that the user clears should not return on the next resume. An empty clipboard followed by "ABC123" on a later resume should lead to exactly one check, and a presenter that fails synchronously should leave hadHandleMsg false.

@@ -3,8 +3,10 @@
  * The code can be typed into et_code, delivered by an InviteCodeEvent, or read from the clipboard.
  * Typed codes go through onClick and requestInviteCode. Event and clipboard codes are posted as
  * messages to handler, which submits at most one per hadHandleMsg cycle. The flag is set when a
- * message is handled and cleared by showError, onAction and the get-invite button, so a failed or
- * abandoned attempt lets the next message through. A successful check creates a file via
+ * message submits a code and cleared by showError, onAction and the get-invite button, so a failed
+ * or abandoned attempt lets the next message through. Whitespace around a code is ignored. A code
+ * found inside a longer clipboard message is only filled into et_code, and the user decides
+ * whether to submit it. A successful check creates a file via
  * FileUtils, opens LoginActivity and finishes this screen.
  */
 package com.bellevik.live.modules.activity
@@ -49,7 +51,7 @@
     override fun initData() {
         initTitle(R.drawable.iv_back, resources.getString(R.string.login_hs))
         // Clicks are wrapped in MyOnClickListener and routed back to onClick below. The submit
-        // button starts unclickable until onTextChanged sees six characters.
+        // button starts unclickable until onTextChanged sees a code that can be submitted.
         findViewById<TextView>(R.id.tv_post_code).setOnClickListener(MyOnClickListener(this))
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener(MyOnClickListener(this))
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(MyOnClickListener(this))
@@ -85,8 +87,8 @@
         when (v?.id) {
             R.id.tv_post_code -> {
                 var et = findViewById<EditText>(R.id.et_code)
-                // The button becomes clickable at six or more characters, but requestInviteCode
-                // still ignores anything that is not exactly six.
+                // The button is clickable only while findInviteCode accepts the typed text, and
+                // requestInviteCode applies the same rule before it submits.
                 requestInviteCode(et.text.toString())
             }
 
@@ -108,8 +110,8 @@
     }
 
     /**
-     * This only triggers the handler. The handler submits the code held in msg.obj, or the
-     * clipboard text when there is none.
+     * This only triggers the handler. The handler submits the code held in msg.obj, and looks at
+     * the clipboard only for a message that carries no obj.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLaucheFromMiniApp(event: InviteCodeEvent?) {
@@ -124,10 +126,30 @@
     }
 
     /**
-     * Gate shared by handler and the error paths. It is true once a message has been handled and
-     * false again after showError, onAction or the get-invite click.
+     * Gate shared by handler and the error paths. It is true once a message has submitted a code
+     * and false again after showError, onAction or the get-invite click. A message that yields no
+     * code leaves it false, so the next onResume looks at the clipboard again.
      */
     var hadHandleMsg = false
+
+    /**
+     * The code last filled in from a clipboard message. It keeps a suggestion that the user has
+     * cleared from coming back on every onResume.
+     */
+    private var lastFilledCode: String? = null
+
+    companion object {
+        private const val INVITE_CODE_LENGTH = 6
+
+        // Covers printable ASCII only, so a link ends where Chinese text follows it directly.
+        private val LINK_PATTERN = Regex("[A-Za-z]+://[\\x21-\\x7E]+")
+
+        // Explicit lookarounds instead of \b, because Chinese characters next to the code may
+        // count as word characters.
+        private val CODE_PATTERN =
+            Regex("(?<![A-Za-z0-9])[A-Za-z0-9]{$INVITE_CODE_LENGTH}(?![A-Za-z0-9])")
+    }
+
     /**
      * Built with the no-argument Handler constructor during activity construction on the main
      * thread, so its messages run on the main looper.
@@ -136,16 +158,20 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (!hadHandleMsg) {
-                hadHandleMsg = true
-                var joinGroupCode = msg?.obj as String?
-                val text = joinGroupCode?.length
+                val joinGroupCode = msg?.obj as String?
                 // 优先使用消息携带的邀请码，否则从剪贴板读取邀请码
-                var clipboardText = joinGroupCode ?: Utils.getClipboardText()
+                val sourceText = joinGroupCode ?: Utils.getClipboardText()
                 // Example: the onResume message carries no obj, so joinGroupCode is null and the
-                // clipboard text is used. If that is also null nothing is sent, though the flag
-                // stays set.
-                if (clipboardText != null) {
-                    requestInviteCode(clipboardText)
+                // clipboard text is used. If that is also null nothing is sent and the flag stays
+                // false.
+                val inviteCode = sourceText?.let { findInviteCode(it) }
+                if (inviteCode != null) {
+                    // Set before submitting, because a check that fails at once clears the flag
+                    // through showError.
+                    hadHandleMsg = true
+                    requestInviteCode(inviteCode)
+                } else if (joinGroupCode == null && sourceText != null) {
+                    fillCodeFromMessage(sourceText)
                 }
             }
         }
@@ -167,23 +193,67 @@
         UmengUtil.onEvent("invite_code", "fail")
     }
 
+    /**
+     * Returns the code that text stands for, or null if it cannot be submitted. Six characters are
+     * taken as they are; any other text must come down to six once the whitespace around it is
+     * removed.
+     */
+    private fun findInviteCode(text: String): String? {
+        if (text.length == INVITE_CODE_LENGTH) {
+            return text
+        }
+        val trimmed = text.trim()
+        return if (trimmed.length == INVITE_CODE_LENGTH) trimmed else null
+    }
+
+    /**
+     * Looks for a code inside a longer message. Links are skipped, and a candidate needs at least
+     * one digit so that ordinary six-letter words do not qualify. Returns null when there is no
+     * candidate or when there are several different ones.
+     */
+    private fun findCodeInMessage(message: String): String? {
+        val withoutLinks = LINK_PATTERN.replace(message, " ")
+        return CODE_PATTERN.findAll(withoutLinks)
+            .map { it.value }
+            .filter { code -> code.any { it in '0'..'9' } }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Fills et_code with the code found in a clipboard message. The code is a guess, so it is not
+     * submitted here, and it never replaces text that is already in the field.
+     */
+    private fun fillCodeFromMessage(message: String) {
+        val code = findCodeInMessage(message)
+        val et = findViewById<EditText>(R.id.et_code)
+        if (code == null || code == lastFilledCode || et.text.isNotEmpty()) {
+            return
+        }
+        lastFilledCode = code
+        et.setText(code)
+        et.setSelection(et.text.length)
+        showToast("已填入剪贴板中的邀请码，请确认后提交")
+    }
+
     fun requestInviteCode(str: String) {
-        // Only an exact length of six is submitted; a five- or seven-character clipboard string is
-        // dropped without feedback.
-        if (str.length == 6) {
+        // Text that findInviteCode rejects, such as five or seven solid characters, is dropped
+        // without feedback.
+        val inviteCode = findInviteCode(str)
+        if (inviteCode != null) {
             var et = findViewById<EditText>(R.id.et_code)
             // Writing the code into et_code also fires onTextChanged, which enables and recolours
             // the submit button.
-            et.setText(str)
-            mPresenter.checkInvitationCode(str)
+            et.setText(inviteCode)
+            mPresenter.checkInvitationCode(inviteCode)
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val text = s?.length
+        val text = s?.toString()
         if (text == null) {
             throw  NullPointerException()
-        } else if (text < 6) {
+        } else if (findInviteCode(text) == null) {
             findViewById<TextView>(R.id.tv_post_code).isClickable = false
             findViewById<TextView>(R.id.tv_post_code).setTextColor(Color.parseColor("#999999"))
             findViewById<TextView>(R.id.tv_post_code).setBackgroundResource(R.drawable.shape_invitation_code_bg)
